An entity's path layout is implicit today. Product and MfgItem build their shared entity with a different subset of the optional RIRPath and the two OccPath parts, and the rest stay null. Code that needs to know whether an entity is plain, RIR-addressed, occurrence-addressed or both has to null-check those parts one by one. Deriving a narrower entity, such as a plain one from a Product, means knowing which setters to clear. The entity should say which path parts it carries, and a copy should be restrictable to a chosen layout in a single step.

The class holds an Instance and a Reference, which every constructor sets, plus three optional parts: an RIRPath and two OccPath values, one for PIDs and one for LIDs. Each constructor fills a different subset and leaves the rest null. The four-argument form taking two OccPaths leaves rirPath null. The two-argument form leaves all three paths null. The delegating form with rirPath and occPIDPath passes null for the LID path. Product uses the occurrence form, the full form, the RIR-plus-PID form and the plain form. MfgItem uses the plain form and the RIR form. So an entity's addressing style is encoded only in which fields happen to be null.

Nothing in the class gives that style a name. The getters are package-private and return the raw parts. Any caller that wants to branch on "is this occurrence-based?" has to repeat the same null checks. It also has to decide for itself whether a lone LID path counts. That decision belongs to the class that owns the fields, not to each caller.

The builder shows the same gap from the other side. copy preloads the builder with copies of every part of the source, and each setter replaces a single part. To turn a Product-style entity into one that carries only its RIRPath, a caller has to know it must call occPIDPath(null) and occLIDPath(null). To get a plain one, it must also call rirPath(null). Forgetting one of them leaves a stray path on the result, and equals compares both OccPaths, so that result would not equal the entity the caller meant to build.

I want a small vocabulary for the layout and two uses of it. The vocabulary is a nested enum, PathMode, with four values. NONE means no path is set. RIR means only the RIRPath is set. OCCURRENCE means at least one OccPath is set and no RIRPath. RIR_AND_OCCURRENCE means both kinds are present. I treat the two OccPaths as one group, present when either is non-null. The constructors set them together, except the delegating form, which sets only the PID path. A single "occurrence" notion also keeps the enum at four values instead of eight combinations that no constructor produces.

Each constant carries two booleans, exposed as includesRirPath and includesOccPaths. A static factory, of(rirPath, occPIDPath, occLIDPath), derives the mode from three possibly-null parts. Putting that derivation in one place means the entity and the builder agree by construction. It also keeps the "either OccPath counts" rule written down once.

On the entity side I add hasRirPath, hasOccPIDPath, hasOccLIDPath and getPathMode. I keep them package-private like the existing getters, because the class itself is package-private and Product and MfgItem are the consumers. They can forward the methods publicly later if they want. The has-methods are trivial but name the intent better than a null comparison at each call site. getPathMode simply delegates to PathMode.of with the three fields.

On the builder side I add pathMode, which reports the mode the staged values would produce, and restrictTo(PathMode). restrictTo clears every path group the given mode does not include. A mode without RIR nulls rirPath, and a mode without occurrence nulls both OccPaths. It returns the builder for chaining, like the setters.

I considered a separate copy overload that takes a mode. An overload would only duplicate what copy(e).restrictTo(mode) already says, so I leave copy as it is. I also considered having restrictTo add or require parts. The builder has nothing to invent a path from, so restricting only ever removes.

That choice has an edge case I document. Restricting to a mode whose groups are absent keeps them absent, so the built entity's mode can be narrower than the one requested. For example, restrictTo(RIR_AND_OCCURRENCE) on an entity with no RIRPath still yields OCCURRENCE or NONE. I say so in the method's comment so nobody reads the argument as a guarantee. restrictTo rejects a null mode with Objects.requireNonNull rather than guessing a meaning for it. Objects is already imported.

Take an entity built through the four-argument constructor with a PID path p and a LID path l, as Product does for occurrence products. Today the only way to learn its layout is to test getRirPath() == null and getOccPIDPath() != null by hand. With the new lines, getPathMode() returns OCCURRENCE. copy(e).restrictTo(PathMode.RIR).build() clears p and l; the RIRPath was already null and stays null. The result is an entity with the same copied Instance and Reference and mode NONE. Take instead an MfgItem-style entity built with an RIRPath r. getPathMode() returns RIR. restrictTo(RIR) keeps the copy of r untouched, and restrictTo(NONE) clears it.

Nothing that callers do today changes. The constructors, getters, copy, the existing setters and build keep their bodies. Every line in Product and MfgItem compiles and behaves as before. The enum is a nested type, not a field, so it adds nothing to the serialized form of the entity, and serialVersionUID can stay. equals and hashCode are untouched because the new methods only read the fields. I also extend the class comment, the comment on the occurrence constructor and the builder comment to mention the new capabilities, so they stay accurate.

A test should pin down the mode for each constructor form. The two-argument form gives NONE, the RIR form gives RIR, and the four-argument occurrence form gives OCCURRENCE, including when only the LID path is non-null. The five-argument form with an RIRPath and one OccPath gives RIR_AND_OCCURRENCE. The test should also check that builder.pathMode() tracks setter calls. It should check that restrictTo clears exactly the excluded groups and leaves included ones equal to the source's parts. It should check that restrictTo(null) throws NullPointerException and that a restricted copy of a RIR_AND_OCCURRENCE entity built with restrictTo(RIR) equals an entity built directly with only that RIRPath.

@@ -4,7 +4,9 @@
  * Each constructor sets a chosen subset of these and leaves the rest null. copy returns a
  * PLMEntityBuilder preloaded with fresh copies of another entity's parts; its setters replace
  * single parts before build creates a new entity. toString shows only the PID path, printing
- * NotSet when it is absent.
+ * NotSet when it is absent. PathMode names which of the optional paths are present: getPathMode
+ * reports it for an entity, and the builder can report it for its staged values or restrict them
+ * to a narrower mode.
  */
 package com.lanvebex.pprRestServices.WebAppPLMModel;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * Used by Product for occurrence-path products; rirPath stays null in this form.
+	 * Used by Product for occurrence-path products; rirPath stays null in this form, so the
+	 * entity's PathMode is OCCURRENCE, or NONE when both OccPath values are null.
 	 */
 	PLMEntity(Instance instance, Reference reference, OccPath occPIDPath, OccPath occLIDPath) {
 		this.instance = instance;
@@ -83,9 +86,50 @@
 	}
 
 	/**
+	 * Describes which of the optional path parts an entity carries. The OccPath values count as
+	 * present when at least one of the PID and LID paths is set.
+	 */
+	public enum PathMode {
+		/** Neither an RIRPath nor any OccPath is set. */
+		NONE(false, false),
+		/** Only the RIRPath is set. */
+		RIR(true, false),
+		/** At least one OccPath is set and the RIRPath is not. */
+		OCCURRENCE(false, true),
+		/** The RIRPath and at least one OccPath are set. */
+		RIR_AND_OCCURRENCE(true, true);
+
+		private final boolean rir;
+		private final boolean occ;
+
+		PathMode(boolean rir, boolean occ) {
+			this.rir = rir;
+			this.occ = occ;
+		}
+
+		public boolean includesRirPath() {
+			return rir;
+		}
+
+		public boolean includesOccPaths() {
+			return occ;
+		}
+
+		static PathMode of(RIRPath rirPath, OccPath occPIDPath, OccPath occLIDPath) {
+			boolean hasRir = rirPath != null;
+			boolean hasOcc = occPIDPath != null || occLIDPath != null;
+			if (hasRir) {
+				return hasOcc ? RIR_AND_OCCURRENCE : RIR;
+			}
+			return hasOcc ? OCCURRENCE : NONE;
+		}
+	}
+
+	/**
 	 * Mutable staging area whose fields start as copies taken from the source entity. Each setter
 	 * returns the builder for chaining, and build can be called repeatedly, each call producing a
-	 * separate entity from the current values.
+	 * separate entity from the current values. restrictTo clears whole path groups at once, and
+	 * pathMode reports the layout the staged values would give.
 	 */
 	public static class PLMEntityBuilder {
 		private Instance instance;
@@ -131,6 +175,31 @@
 			return this;
 		}
 
+		/**
+		 * Reports which optional path parts the staged values would give the built entity.
+		 */
+		public PathMode pathMode() {
+			return PathMode.of(rirPath, occPIDPath, occLIDPath);
+		}
+
+		/**
+		 * Clears every staged path part that the given mode does not include, so that an entity
+		 * carrying occurrence paths can be turned into one with only its RIRPath, or none. Parts
+		 * the mode includes are kept as they are, even when they are null, so restricting never
+		 * adds a path and the built entity's mode can be narrower than the one asked for.
+		 */
+		public PLMEntityBuilder restrictTo(PathMode mode) {
+			Objects.requireNonNull(mode, "mode");
+			if (!mode.includesRirPath()) {
+				this.rirPath = null;
+			}
+			if (!mode.includesOccPaths()) {
+				this.occPIDPath = null;
+				this.occLIDPath = null;
+			}
+			return this;
+		}
+
 		public PLMEntity build() {
 			return new PLMEntity(instance, reference, rirPath, occPIDPath, occLIDPath);
 		}
@@ -158,6 +227,25 @@
 
 	OccPath getOccLIDPath() {
 		return occLIDPath;
+	}
+
+	boolean hasRirPath() {
+		return rirPath != null;
+	}
+
+	boolean hasOccPIDPath() {
+		return occPIDPath != null;
+	}
+
+	boolean hasOccLIDPath() {
+		return occLIDPath != null;
+	}
+
+	/**
+	 * Reports which optional path parts this entity carries, derived from which of them are null.
+	 */
+	PathMode getPathMode() {
+		return PathMode.of(rirPath, occPIDPath, occLIDPath);
 	}
 
 	/**
